The loading ring can only jump between values. It builds a linear animator, but nothing ever starts it and no caller can reach it, so every change of the ring and its percentage label is instant. For a clean-up style widget we want two animated changes. One glides the ring from where it is to a new value. The other drains it to zero and refills it to the new value. Both should move at a steady speed, let the caller run something when they finish, and stop cleanly when a direct value is set or the view leaves the window.

Today the view keeps one float, msweepAngle, which onDraw turns into the arc sweep, the arc colour and the percentage label. The only way to change it is the public setCurrentValue, which stores the value and invalidates. The constructor builds mValueAnimator as a linear 0 to 270 animator whose update listener calls setCurrentValue. Nothing in the class ever calls start on it, and the field is private, so it is dead weight. Callers set the value directly. ClearViewIconCircle passes its own numbers into setCurrentValue, so any motion has to be produced outside the view, one frame at a time.

I want the view to own its motion. That means a public way to animate to a target, a second public way to run a drain-then-refill sweep, a way to cancel, a way to ask whether an animation is running, and cleanup when the view is detached. I reuse the existing animator instead of building a new one per call. It already has the linear interpolator and the update listener, and with a single instance "cancel what is running" is one call.

The first real snag is the listener. It calls setCurrentValue today. I want setCurrentValue to cancel any running animation, because a caller that sets a value directly should win and not fight the animator frame by frame. If the listener kept calling setCurrentValue, every animation frame would cancel its own animation. So I split the work. A private applySweepAngle stores the value and invalidates, which is exactly what setCurrentValue does now. The listener calls applySweepAngle. The public setCurrentValue calls cancelAnimation and then applySweepAngle. Both lines that use setCurrentValue keep compiling and get the same result, because nothing runs the animator today, so the cancel has nothing to stop. setCurrentValue stays unclamped on purpose. The onDraw comment says values above the animator's range can reach the 280 colour branch, and I keep that behaviour for direct calls.

For the animated targets I clamp both the start and the target to 0 to 360, through a small clampSweep helper. A full circle is the natural limit for an arc that starts at twelve o'clock. Clamping also keeps a stray negative or oversized value from producing a huge duration. With 360 allowed, an animation can now reach the 280 branch and the red colour too. So the onDraw comment that names only setCurrentValue as the way past 270 becomes false, and I reword it. The header comment says the 0–270 animator feeds setCurrentValue. I mend that as well, and I reword the constructor comment about the 270 range to say the initial values are replaced whenever an animation starts.

Duration should follow distance, not be fixed. If a 10 degree nudge and a full sweep took the same time, the ring would crawl on one and race on the other. I use four milliseconds per degree of sweep, so a full ring takes 1440 ms, with a floor of 200 ms so tiny moves are still visible. For example, animateToValue(90) from a sweep of 270 covers 180 degrees and runs for 720 ms. A move from 10 to 40 covers 30 degrees, which gives 120 ms, so the floor lifts it to 200 ms.

The refill is the interesting case. The simplest version would be setFloatValues(start, 0, target), but ValueAnimator spreads keyframes evenly over time. From 270 down to 0 and up to 90, the drain would get half the time for three times the distance, and the ring would visibly change speed at the bottom. I build the values from Keyframe and PropertyValuesHolder instead, putting the zero keyframe at the fraction start / (start + target). From 270 to 90 the total distance is 360, so the duration is 1440 ms and the zero sits at 0.75. The drain then takes 1080 ms and the refill 360 ms, both at four milliseconds per degree. getAnimatedValue still reads the first, and only, holder, so the existing listener works unchanged.

That fraction needs care at the ends. If start or target is zero, the middle keyframe would share a fraction with an end keyframe. The keyframe interpolation would then divide by a zero-length interval for the frame at that fraction. A refill from zero, or to zero, is just a plain one-leg animation anyway, so in that case animateRefill hands off to animateToValue. The keyframe fractions are then always strictly between 0 and 1. Later calls to setFloatValues on the same animator just replace the values of that first holder, so the two modes can alternate on one instance.

When the start already equals the target there is nothing to animate. Starting a 200 ms animation that holds still would only delay the callback, so finishImmediately applies the value and runs the end action right away.

The end action is a Runnable passed with the request, with a convenience overload without one. A caller can use it, for example, to show a freed-memory message once the ring settles. It must run only when the animation really completes, not when it is cancelled. Android calls onAnimationEnd after onAnimationCancel too, so a single AnimatorListenerAdapter tracks a cancelled flag. The flag is reset in onAnimationStart and set in onAnimationCancel. onAnimationEnd takes the pending action, clears the field, and runs it only if the flag is still clear.

Ordering inside each public method matters for this. Each one calls cancelAnimation first. That fires cancel and end for any running animation, which clears the old action without running it. Only then does the method set the new values, store the new action and call start. If the new action were stored before cancelling, the old animation's end callback would wipe it. Cancelling before changing the values also avoids swapping keyframes under a running animator.

On detach I cancel rather than end. Calling end would jump to the final value, but it would also run the completion action on a view that is leaving the window, and that action may touch other views. The cost is that the ring stays wherever it stopped. That is fine for a detached view, and the next value or animation replaces it. Cancelling also stops the animator from holding on to the view through its listener after detach.

isAnimating simply reports mValueAnimator.isRunning(), so a caller can avoid restarting a sweep that is already in progress.

The change adds imports for Animator, AnimatorListenerAdapter, Keyframe and PropertyValuesHolder, all from the android.animation package the file already uses. It adds three constants and the pending-action field next to the other fields, and it rewires the constructor's animator. It reshapes setCurrentValue around the new private setter, and it adds the public animation methods and onDetachedFromWindow after onSizeChanged. onDraw and onSizeChanged keep their drawing logic. Only the one onDraw comment changes.

A test should check four things. setCurrentValue(400) still leaves the sweep at 400 and cancels a running animation. animateToValue(90) from 270 is given a 720 ms duration and ends at exactly 90 with its action run once. animateRefill(90) from 270 passes through zero at three quarters of its 1440 ms. Cancelling, whether by calling setCurrentValue or by detaching, never runs the pending action. The zero-start and zero-target refills should also be checked, to show they fall back to the single-leg path and never produce a NaN sweep.

@@ -2,11 +2,17 @@
  * Draws a circular progress indicator: a background disc (or a theme drawable), a coloured arc
  * whose sweep is the current value in degrees, and a centred percentage label. onSizeChanged must
  * run before drawing is meaningful, because it fills the centre, radius, arc bounds and drawable
- * bounds that onDraw reads. setCurrentValue stores the sweep and invalidates. The linear 0–270
- * animator feeds its values into setCurrentValue.
+ * bounds that onDraw reads. setCurrentValue cancels any running animation, stores the sweep and
+ * invalidates. The linear animator feeds its values straight into the sweep, either towards a
+ * new value or through a drain to zero and a refill, at a constant number of milliseconds per
+ * degree.
  */
 package launcher.note10.launcher.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +45,16 @@
     private float circleRadius = 0;
 
     private float msweepAngle = 0;
+
+    // Each degree of sweep takes this long to animate, so a full ring takes 360 * 4 = 1440ms.
+    private static final long MS_PER_DEGREE = 4;
+    // Short moves still last long enough to be seen.
+    private static final long MIN_ANIMATION_DURATION = 200;
+    // Animated targets are clamped to one full circle.
+    private static final float MAX_SWEEP = 360.0f;
+
+    // Run once when the current animation completes; dropped when it is cancelled.
+    private Runnable mAnimationEndAction;
 
     private final RectF boundsRect = new RectF();
     private final Rect mThmeBgRect = new Rect();
@@ -61,12 +77,36 @@
         // the centre Y as a baseline offset that roughly centres the digits vertically.
         textSize = textSize / 2;
 
-        // The animated range stops at 270 degrees, which the label formula in onDraw shows as 75%.
+        // The animator starts with the 0-270 range, but every animated change replaces its values
+        // with the current sweep and the requested target before starting it.
         mValueAnimator = ValueAnimator.ofFloat(0.0f, 270.0f);
         mValueAnimator.addUpdateListener(animation -> {
-            setCurrentValue((float) animation.getAnimatedValue());
+            applySweepAngle((float) animation.getAnimatedValue());
         });
         mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so the action only runs on completion.
+                final Runnable action = mAnimationEndAction;
+                mAnimationEndAction = null;
+                if (!mCanceled && action != null) {
+                    action.run();
+                }
+            }
+        });
 
         // Two theme package names select a drawable background and a thinner stroke; any other
         // theme leaves the background null, so onDraw paints a filled translucent circle instead.
@@ -99,8 +139,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(StrokeWidth);
         // The arc colour is picked by sweep: 280 or more, then 180 or more, then everything below.
-        // setCurrentValue is public, so values above the animator's 270 can reach the first
-        // branch.
+        // Animated targets are clamped to 0-360 and setCurrentValue is not clamped at all, so both
+        // can reach the first branch.
         if (this.msweepAngle >= 280) {
             paint.setColor(0xffff7366);
         } else if (this.msweepAngle >= 180) {
@@ -168,7 +208,84 @@
         super.onSizeChanged(w, h, oldW, oldH);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling leaves the ring where it stopped and never runs the end action on a view
+        // that is leaving the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void setCurrentValue(float value) {
+        // A direct value wins over any running animation, so callers that drive the ring
+        // themselves never fight the animator.
+        cancelAnimation();
+        applySweepAngle(value);
+    }
+
+    public final void animateToValue(float value) {
+        animateToValue(value, null);
+    }
+
+    public final void animateToValue(float value, Runnable endAction) {
+        cancelAnimation();
+        final float start = clampSweep(msweepAngle);
+        final float target = clampSweep(value);
+        if (start == target) {
+            finishImmediately(target, endAction);
+            return;
+        }
+        mValueAnimator.setFloatValues(start, target);
+        startSweepAnimation(Math.abs(target - start), endAction);
+    }
+
+    public final void animateRefill(float value, Runnable endAction) {
+        cancelAnimation();
+        final float start = clampSweep(msweepAngle);
+        final float target = clampSweep(value);
+        if (start <= 0 || target <= 0) {
+            // With nothing to drain or nothing to refill there is only one leg.
+            animateToValue(target, endAction);
+            return;
+        }
+        final float distance = start + target;
+        // The drain leg gets its share of the duration by its length, so the ring moves at one
+        // speed on the way down and on the way back up.
+        final float drainFraction = start / distance;
+        mValueAnimator.setValues(PropertyValuesHolder.ofKeyframe("sweep",
+                Keyframe.ofFloat(0.0f, start),
+                Keyframe.ofFloat(drainFraction, 0.0f),
+                Keyframe.ofFloat(1.0f, target)));
+        startSweepAnimation(distance, endAction);
+    }
+
+    public final void cancelAnimation() {
+        mValueAnimator.cancel();
+    }
+
+    public final boolean isAnimating() {
+        return mValueAnimator.isRunning();
+    }
+
+    private void startSweepAnimation(float distance, Runnable endAction) {
+        mValueAnimator.setDuration(Math.max(MIN_ANIMATION_DURATION,
+                (long) (distance * MS_PER_DEGREE)));
+        mAnimationEndAction = endAction;
+        mValueAnimator.start();
+    }
+
+    private void finishImmediately(float value, Runnable endAction) {
+        applySweepAngle(value);
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private static float clampSweep(float value) {
+        return Math.max(0.0f, Math.min(MAX_SWEEP, value));
+    }
+
+    private void applySweepAngle(float value) {
         this.msweepAngle = value;
         invalidate();
     }
